The progress ring can only jump. When a count changes, the arc snaps from the old percentage to the new one in a single redraw, so it is hard to see that anything moved. Add a call, animateProgress, taking a count, a total and a duration in milliseconds, that moves the arc smoothly to the new percentage. A new target during the movement should carry on from where the arc stands. A duration of zero or less should jump, and a view leaving its window should settle on the final value. setProgress must keep jumping at once, even mid-movement.

The ring holds one number for its state, the int field progress, and that number does two jobs. It is the percentage the caller asked for, and it is also what gets painted: onDraw derives the sweep from progress / 100f, and the gradient takes its second stop from the same field. With one value for both jobs, there is no way to say that the arc should be at 47 now and at 75 shortly after. That is the cause of the jump.

Take a view fresh from configure, which presets progress to 20, painted clockwise. The arc covers 72 degrees. If a caller then runs setProgress(3, 4), integer math gives 75, the cached shader is dropped, the view is invalidated, and the next draw paints 270 degrees. Nothing between 72 and 270 is ever on screen. For a ring whose whole purpose is to show advancement, that loses the most interesting moment.

A caller could imitate movement by calling setProgress repeatedly from its own timer, but that works badly here. The method truncates to whole percentages, so the arc would move in steps of 3.6 degrees, and every call also runs requestLayout, which would put a layout pass behind each frame. The view itself is the right owner, because it knows the painted value, the shader cache and when it leaves its window.

So I split the two jobs. The field progress stays as the int target, and a new float, drawnProgress, records what the arc shows at this moment. Both painting sites read drawnProgress. Outside an animation the two are equal, so the sweep and the gradient stop come out as they do now: a target of 25 still gives 90 degrees and a stop of 0.25.

The platform's ValueAnimator does the interpolation. It is a natural fit because it delivers plain float values on the UI thread and follows the display's frames, and I need nothing from the view property machinery. I keep its default easing, which starts and ends gently and passes the midpoint halfway through the duration, and I see no reason to offer a choice of curve until someone needs one.

With that in place, animateProgress(3, 4, 600) on the freshly configured view sets the target to 75 and runs drawnProgress from 20 to 75. Around 300 milliseconds in, the value is about 47.5, the sweep is about 171 degrees and the gradient's second stop is near 0.475. At the end the arc covers 270 degrees, the same picture setProgress(3, 4) produces in one go.

The gradient deserves a deliberate decision. I could leave its stop at the target for the whole run and save a shader per frame, but then a shrinking arc would be a flat end color beyond the target, and a growing one would not show the end color until it arrives. Dropping the cache with every new value keeps each frame identical to a still ring at that percentage. The cost is one small SweepGradient per frame for a short, bounded time, which I accept.

Interruptions are where such features usually go wrong. If setProgress runs while an animator is alive, the next frame would overwrite the value it has just set, so it has to cancel first. The same holds for configure, which resets the percentage to its preset of 20 and must not have an old run continue over it. Cancelling a ValueAnimator leaves the last delivered value in place, and that is exactly what a retarget needs: animateProgress(1, 4, 600) issued at 47.5 heads down to 25 from 47.5 without a visible skip.

Asking for the target that is already set needs care too. HomeworkItemView holds an ArcProgressView in its public progressView field, and an item view like that is probably bound more than once with the same numbers. Restarting on each bind would stretch the movement out again and again. Since the arc either stands at progress or is already travelling there, an equal target can simply return. The comparison is on the truncated percentage, so 1 of 3 and 33 of 100 count as the same.

A duration of zero or less means no movement, and I route it to setProgress before anything else is checked. That order matters: it lets a caller cut a running animation short even when the target has not changed. It also keeps negative values away from setDuration, which rejects them with an exception, and a ring has no reason to throw over a cosmetic parameter.

When the view is detached, an animator would go on invalidating something nobody sees, and it would hold the view until it finishes. On detach I therefore cancel it and put the arc on its target, so a view that is attached again shows the right percentage and not a frozen intermediate one. I do not refuse to animate before attachment, because a view may well be filled before it is placed in a window, and the run ends by itself in any case.

The percentage calculation is now needed by two entry points, so it moves into a helper with its rules intact: a total of 0 gives 0, and the division truncates. Values above 100 are still not clamped there, and the gradient stop keeps its own cap at 1. I leave requestLayout in setProgress, since callers get it today, but the per-frame path only invalidates, because a new percentage gives no reason to measure again on every frame.

One consequence of the preset is worth documenting on the method. The first animation after configure starts at 20, not at an empty ring, because 20 is what the view shows at that point. Quietly starting from 0 would make the arc drop back before it grows. A caller who wants the ring to fill from nothing can call setProgress(0, total) first, and the method's comment should say so.

Tests should pin the still cases first: setProgress(1, 3) paints 33 percent at once, and a total of 0 paints nothing of the arc. For movement, a controlled clock should show a value strictly between 20 and 75 midway and 75 at the end. The cases I most want covered are the interruptions: setProgress in mid-run with no later frame moving the arc, a retarget that continues from the current value, a repeated equal target that does not restart, a zero duration, and a detach that lands on the target.

@@ -4,10 +4,12 @@
  * first draw, because it creates both paints and the inset that onSizeChanged uses to build the
  * arc bounds. onDraw and the gradient both rely on those bounds. setProgress turns a count into a
  * percentage and drops the cached gradient, and so does applyTheme, so the next draw rebuilds the
- * gradient with the current colors and the new stop.
+ * gradient with the current colors and the new stop. animateProgress reaches the same end state
+ * gradually: it moves the drawn percentage frame by frame and rebuilds the gradient for each value.
  */
 package com.vallenix.android.uni.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,9 +32,19 @@
    */
   private RectF arcBounds;
   /**
-   * Percentage of total as computed in setProgress; configure presets it to 20.
+   * Percentage of total last asked for through setProgress or animateProgress; configure presets
+   * it to 20.
    */
   private int progress;
+  /**
+   * Percentage the arc shows right now. It differs from progress only while an animation is on its
+   * way there, and it is a float so that the arc does not move in steps of a whole percent.
+   */
+  private float drawnProgress;
+  /**
+   * The latest animation, which may already have ended; null when there is none to cancel.
+   */
+  private ValueAnimator progressAnimator;
   private int progressStrokeWidth;
   private int trackStrokeWidth;
   private int trackColor;
@@ -93,7 +105,10 @@
     // A stroke is centered on its path, so half its width falls outside; for example, a width of 8
     // gives an inset of 4.
     inset = this.trackStrokeWidth / 2.0f;
+    // A running animation would otherwise carry on over the preset.
+    cancelProgressAnimation();
     progress = 20;
+    drawnProgress = progress;
 
     // Negative angles are ignored and keep the earlier value, which starts at 0; larger ones wrap,
     // so 450 becomes 90.
@@ -104,17 +119,79 @@
 
   }
 
+  /**
+   * Shows the new percentage at once and stops an animation that is still running.
+   */
   public final void setProgress(int progress, int total) {
+    cancelProgressAnimation();
+    this.progress = toPercentage(progress, total);
+    showProgress(this.progress);
+    requestLayout();
+  }
+
+  /**
+   * Moves the arc from where it stands now to the new percentage. Call it on the UI thread.
+   * After configure the arc stands at the preset 20; to fill the ring from empty, call
+   * setProgress(0, total) first.
+   *
+   * @param durationMillis length of the movement; zero or less behaves like setProgress
+   */
+  public final void animateProgress(int progress, int total, long durationMillis) {
+    if (durationMillis <= 0) {
+      setProgress(progress, total);
+      return;
+    }
+    int target = toPercentage(progress, total);
+    // The arc either stands at this.progress or is already moving there, so the same target must
+    // not restart the movement.
+    if (target == this.progress) {
+      return;
+    }
+    // Cancelling leaves drawnProgress at its last value, and the new movement starts from it.
+    cancelProgressAnimation();
+    this.progress = target;
+    progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+    progressAnimator.setDuration(durationMillis);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private int toPercentage(int progress, int total) {
     if (total == 0) {
-      this.progress = 0;
-    } else {
-      // Integer math truncates, so 1 of 3 gives 33.
-      this.progress = progress * 100 / total;
-    }
-    // The gradient's second stop depends on progress, so the cached shader must be rebuilt.
+      return 0;
+    }
+    // Integer math truncates, so 1 of 3 gives 33.
+    return progress * 100 / total;
+  }
+
+  private void showProgress(float percentage) {
+    drawnProgress = percentage;
+    // The gradient's second stop depends on drawnProgress, so the cached shader must be rebuilt.
     sweepGradient = null;
     invalidate();
-    requestLayout();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Nobody sees the rest of the movement; settle on the target so that a view attached again
+    // does not show a value from halfway.
+    if (progressAnimator != null) {
+      cancelProgressAnimation();
+      showProgress(progress);
+    }
   }
 
   private SweepGradient getSweepGradient() {
@@ -123,7 +200,7 @@
       int[] colors =
           new int[]{resolveColor(startColor), resolveColor(endColor)};
       float[] positions =
-          new float[]{0f, Math.min(progress * 1.0f / 100, 1f)};
+          new float[]{0f, Math.min(drawnProgress / 100f, 1f)};
       sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, positions);
     }
 
@@ -150,7 +227,7 @@
     // A negative sweep draws counter-clockwise: progress 25 gives +90° when clockwise and −90°
     // otherwise.
     int i = clockwise ? 1 : -1;
-    canvas.drawArc(arcBounds, startAngle, 360 * (progress / 100f) * i,
+    canvas.drawArc(arcBounds, startAngle, 360 * (drawnProgress / 100f) * i,
         false,
         progressPaint);
   }
